Download outcomes are always sent to the statistics recorders, and nothing can switch this off short of not registering the listener, which the download manager does on its own. Users who decline usage statistics, and test builds, need a runtime switch that stops reporting.

The listener acts only in onTaskRemoved. recordStatistics checks the task for null, then picks StatisticsManager, AppStatisticsManager or StatisticsRecorder by priority and calls finishDownload with result 1 for state 5 or 0 for state 6. The only things that stop a report are the task itself: an id of Long.MIN_VALUE, a priority of Integer.MAX_VALUE, or an unmapped priority or state. Nothing outside the task can say "do not report now".

DownloadManager.getInstance registers the listener with `addListener(new DownloadStatisticsListener())` and keeps no reference to it. An instance flag with a setter would therefore be unreachable for anyone who wants to turn reporting off, unless DownloadManager were changed as well. A constructor argument has the same problem and would also fix the choice once for the life of the manager. I will use a static volatile flag with a static setter and getter. Any part of the app, such as a privacy setting, can then flip it at any time, and the one registered instance sees the change on the next removal. The flag is volatile because removals probably arrive on download worker threads while the setting is changed from the UI thread.

The flag defaults to true, so the existing no-argument construction behaves exactly as today. The check sits next to the null check at the top of recordStatistics, so one condition covers both the state 5 and state 6 branches and all three recorders. I will extend the method's Javadoc to say that a disabled listener reports nothing.

For example, a task with priority 2, state 5 and id 42 today always leads to AppStatisticsManager.finishDownload(..., "42", 1). With the new lines it still does while reporting is enabled, but after setReportingEnabled(false) it leads to no call at all. Turning the flag back on resumes reporting for later removals. Tasks removed while it was off are not replayed. A test should pin three things: the default is enabled, disabling suppresses both the success and failure paths for every priority group, and re-enabling restores them.

@@ -15,6 +15,21 @@
  */
 public class DownloadStatisticsListener implements DownloadTaskListener {
 
+	/** Whether outcomes are reported; shared by all instances and on unless switched off. */
+	private static volatile boolean sReportingEnabled = true;
+
+	/**
+	 * Turns reporting of download outcomes on or off for every instance. Removals seen while
+	 * off are not reported later.
+	 */
+	public static void setReportingEnabled(boolean enabled) {
+		sReportingEnabled = enabled;
+	}
+
+	public static boolean isReportingEnabled() {
+		return sReportingEnabled;
+	}
+
 	@Override
 	public void onTaskAdded(DownloadTask task) {
 	}
@@ -31,11 +46,11 @@
 	/**
 	 * Priority 1 goes to StatisticsManager, 2 or 13 to AppStatisticsManager, and 12 or 14 to
 	 * StatisticsRecorder. Other priorities report nothing, and so does an id of Long.MIN_VALUE or
-	 * a priority of Integer.MAX_VALUE.
+	 * a priority of Integer.MAX_VALUE. Nothing is reported while reporting is switched off.
 	 */
 	private void recordStatistics(DownloadTask task) {
 		// 上报Kpi统计
-		if (task != null) {
+		if (task != null && sReportingEnabled) {
 			int priority = task.getPriority();
 
 			switch (task.getState()) {
